Item rendering ignores any blend mode forced by an extended render context. Block rendering already honours it: a non-default blend mode from the context limits the block to that single layer. Items, however, always get one translucent material, whatever the context asks for. A caller that sets up a context to draw, say, a cutout or solid preview gets translucent item quads instead, with the sorting and blending that brings. Item quads should use the forced blend mode when the context supplies one. Without a context, with a default blend mode or with none, they should stay translucent as they are today.

The block path starts by asking FabricClientHelper for the extended render context. If a context is present and its blendMode() is not BlendMode.DEFAULT, that blend mode decides which layer the model renders in. A null blend mode there yields an empty layer list, which later means one translucent pass. The item path never looks at the context. emitItemQuads always builds its material from renderer.materialFinder().blendMode(BlendMode.TRANSLUCENT), and the comment above getItemParts says every vanilla part gets the same translucent material. So a context that forces a blend mode applies to a composite block but not to the same composite as an item.

What I want is for the item material to follow the same rule the block path uses for choosing a forced blend mode. If there is no context, or its blend mode is BlendMode.DEFAULT, nothing is forced and items keep TRANSLUCENT. If the context's blend mode is null, the block path treats that as a single translucent pass. For items, translucent is already the only pass, so null also maps to TRANSLUCENT. Any other value, such as SOLID, CUTOUT, CUTOUT_MIPPED or TRANSLUCENT itself, becomes the blend mode of the item material.

I am putting that choice in a small private helper next to getData, not inline in emitItemQuads. It takes the ExtendedRenderContext and returns a BlendMode that is never null. That keeps emitItemQuads readable, and the defaulting rules sit in one place with a comment explaining them. I considered reusing the block path's condition directly. But the block branch turns the result into a list of render layers and treats an empty list specially, and none of that applies to items. Sharing code there would mean reshaping the block logic for no gain, so the block path stays as it is.

Two examples. First, a context with blendMode() returning BlendMode.CUTOUT while an item renders. Today the material is built with BlendMode.TRANSLUCENT. With the helper, the material is built with BlendMode.CUTOUT, and every vanilla quad of every part is emitted with it. Second, no context at all, the usual case for inventory and hand rendering. getExtendedContext() returns null, the helper returns BlendMode.TRANSLUCENT, and the material is the same as today. A context reporting BlendMode.DEFAULT or null also gives TRANSLUCENT, so nothing changes for those callers.

Parts that are not vanilla adapters still call emitItemQuads on themselves with the same context. They do not receive the forced material from this model. They probably read the extended context on their own if they care, the same way the block path leaves non-vanilla parts to emit directly. I am not changing that split, because a forced material would only apply to quads this model converts with fromVanilla.

The finder handling keeps its current shape: the material is found and then renderer.materialFinder().clear() is called. Only the argument to blendMode changes from the constant to the chosen value. The per-part mesh building and output stay as they are, so the order of emitted quads does not change. Each part's side quads come first, then its null-side quads, and the mesh is output once per part.

I am reading the context once at the start of emitItemQuads, before getItemParts. The blend mode is then fixed for the whole call, including the lambda that walks the parts, and it is a plain local that the lambda does not even need, since the lambda captures material rather than blendMode. This is the same point where the block path reads its context.

Two comments would become false and need mending. The file header says items follow the same split "with one translucent material", and the comment above getItemParts says the quads get "the same translucent material". Both should say the material is translucent unless an extended context forces another blend mode.

A test should pin down four cases. With no extended context, the item material's blend mode is TRANSLUCENT. With a context returning BlendMode.DEFAULT, it is TRANSLUCENT. With a context returning null, it is TRANSLUCENT. With a context returning CUTOUT, every emitted vanilla quad carries a CUTOUT material. A further check should confirm that parts which are not vanilla adapters are still asked to emit exactly once per call.

@@ -4,7 +4,7 @@
  * directly. For blocks it picks render layers from an extended render context or from the model.
  * Then, for each matching BlendMode, it turns the vanilla-style quads of its parts into one mesh,
  * while parts that are not vanilla adapters emit themselves. Items follow the same split with one
- * translucent material.
+ * material, translucent unless an extended render context forces another blend mode.
  */
 package dallelin.core.self.mixins;
 
@@ -58,6 +58,22 @@
 	private RenderData getData(final Object data)
 	{
 		return data instanceof RenderData ? (RenderData) data : RenderData.EMPTY;
+	}
+
+	/**
+	 * Picks the blend mode for the material of item quads. An extended render context may force a
+	 * blend mode, the same way it does for blocks. Without a context, or when the context asks for
+	 * BlendMode.DEFAULT or gives no blend mode at all, items keep the translucent material; a null
+	 * blend mode means a single translucent pass for blocks too.
+	 */
+	private BlendMode getItemBlendMode(final ExtendedRenderContext extendedContext)
+	{
+		if (extendedContext == null) return BlendMode.TRANSLUCENT;
+
+		final BlendMode blendMode = extendedContext.blendMode();
+		if (blendMode == null || blendMode == BlendMode.DEFAULT) return BlendMode.TRANSLUCENT;
+
+		return blendMode;
 	}
 
 	@Override
@@ -137,15 +153,16 @@
 	public void emitItemQuads(class_1799 stack, Supplier<class_5819> randomSupplier, RenderContext context)
 	{
 		final class_5819 random = randomSupplier.get();
-		// Each part's vanilla quads get the same translucent material, whatever layer they would
-		// use alone.
+		// Each part's vanilla quads get the same material, whatever layer they would use alone:
+		// translucent by default, or the blend mode an extended context forces.
+		final BlendMode blendMode = this.getItemBlendMode(FabricClientHelper.getExtendedContext());
 		final List<class_1087> models = self().getItemParts(stack, random, class_310.method_1517());
 		if (models.isEmpty()) return;
 
 		final Renderer renderer = RendererAccess.INSTANCE.getRenderer();
 		final MeshBuilder builder = renderer.meshBuilder();
 		final QuadEmitter emitter = builder.getEmitter();
-		final RenderMaterial material = renderer.materialFinder().blendMode(BlendMode.TRANSLUCENT).find();
+		final RenderMaterial material = renderer.materialFinder().blendMode(blendMode).find();
 		renderer.materialFinder().clear();
 
 		models.forEach(model -> {
